Signing out is meant to leave nothing of the user's data except the account list. The clean-up decides which tables to empty before it takes hold of the database, yet tables come into being on first use while the app runs. If background work creates and fills a table at the wrong moment, its rows survive the sign-out and turn up for whoever signs in next. The clean-up should cover every user table that exists when the emptying starts. The account list, the system tables and the way callers start the clean-up stay as they are.

cleanUserData() works in two steps that are not tied together. It first queries sqlite_master and collects the table names into a list, and only after closing that cursor does it call db.beginTransaction() and delete from each name. Between those steps nothing is held, so any other thread is free to write to the database. The list is a snapshot that may already be old when the loop uses it.

That would not matter with a fixed schema, but the class comment says there is none: PersistenceHelper creates each entity's table on first use. A table can therefore appear whenever some screen or background job first stores a given entity. The app opens one database for everyone, and the sign-out dialog starts the clean-up, so a request that is still finishing at that moment is an ordinary situation and not an exotic one.

Take a database with the tables android_metadata, account and note, assuming the account entity maps to the name account. Under the present lines the query gives the list [note]. If another thread now creates chat and inserts three rows before beginTransaction() runs, the loop empties only note. The three chat rows stay, and the log says one table was cleaned, which looks perfectly healthy.

With the list read after beginTransaction(), the same sequence has two possible outcomes. If the other thread gets in first, chat exists when the query runs, the list is [note, chat], and both are emptied. If the clean-up gets in first, the other thread has to wait for endTransaction(), and chat is created after the clean-up. The second case is no different from a late write into note, which today also lands after the clean-up if it comes late enough. beginTransaction() opens an exclusive transaction, which is what makes this hold; no extra lock of our own is needed.

I considered querying the list again after the loop and repeating until nothing new turns up. That only narrows the gap, and it needs a rule for when to stop. Dropping the tables instead of emptying them is worse: PersistenceHelper probably remembers which tables it has already created, so the next insert could hit a missing table. Moving the read is the smaller and complete answer.

Simply pushing the cursor code into the transaction would nest one try/finally inside another and bury the delete loop. I prefer to give the listing its own private method, listUserTables(), with a comment saying it belongs inside the transaction that uses its result. The condition that decides what is left alone goes into isUserTable(), with the same three tests as now: the sqlite_ prefix, android_metadata and the account table. Names are judged exactly as before, so sqlite_sequence is still skipped and note is still emptied.

The variable tables has to be declared before the try, because the log line after endTransaction() still reads its size. It is assigned inside the try block, and if the query throws, the method leaves before reaching the log, so the compiler accepts it without a dummy initial value. A failing query now surfaces with the transaction open, but endTransaction() closes it, and no row has been deleted at that point. The exception reaches the caller as it does today.

It is tempting to move ObjectCache.getInstance().cleanup() under the transaction as well. I leave it after endTransaction(). The cache may take a lock of its own, and a thread that holds that lock while waiting for the database would then block against us. Whether such a path exists would have to be checked, and the table problem does not depend on it. The comments do need to follow: the class comment should say that tables can appear at any time, and the method comment should say what happens to one created during the clean-up.

A test should pin down the plain result first: with rows in the account table and in two other tables, only the account rows remain. For the ordering, a second thread can keep creating new tables and inserting a row into each inside one transaction while cleanUserData() runs. Every table whose transaction finished before the call began must be empty afterwards. The exact moment of the old gap is hard to hit on purpose, so that test guards against a regression more than it proves the point.

@@ -16,7 +16,8 @@
 /**
  * Opens the app database. It starts without tables: PersistenceHelper creates each entity's table
  * on first use and adds the columns a newer entity class brings, so no schema lives here and an
- * upgrade has nothing to migrate.
+ * upgrade has nothing to migrate. It also means that a table can appear at any moment while the
+ * app runs.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -42,26 +43,19 @@
      * Empties every table of user data (notes, users, profiles, chats, timelines, settings, ...)
      * and the entity cache. The account list is kept, so the sign-in screen still offers the
      * accounts.
+     * <p>
+     * Every user table that exists when the emptying starts is covered. A table that another thread
+     * wants to create meanwhile has to wait until the clean-up is through.
      */
     public static void cleanUserData() {
         SQLiteDatabase db = XddApp.database;
-        String accountTable = PersistenceHelper.getTableName(Account.class);
+        List<String> tables;
 
-        List<String> tables = new ArrayList<String>();
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        try {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                if (!name.startsWith("sqlite_") && !name.equals("android_metadata") && !name.equals(accountTable)) {
-                    tables.add(name);
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-
+        // List the tables only once the transaction holds the database: a table created by another
+        // thread is then either in the list or created after the clean-up.
         db.beginTransaction();
         try {
+            tables = listUserTables(db);
             for (String table : tables) {
                 db.delete(PersistenceHelper.quote(table), null, null);
             }
@@ -72,4 +66,33 @@
         ObjectCache.getInstance().cleanup();
         LogUtils.i(TAG, "user data cleaned: " + tables.size() + " tables");
     }
+
+    /**
+     * Reads the names of all tables that hold user data. Call it inside the transaction that works
+     * on these tables, otherwise the list may be out of date by the time it is used.
+     */
+    private static List<String> listUserTables(SQLiteDatabase db) {
+        String accountTable = PersistenceHelper.getTableName(Account.class);
+
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (isUserTable(name, accountTable)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Tells user data from the tables of SQLite and Android and from the account list.
+     */
+    private static boolean isUserTable(String name, String accountTable) {
+        return !name.startsWith("sqlite_") && !name.equals("android_metadata") && !name.equals(accountTable);
+    }
 }
